Each controller mapping is stored in a list and fetched through integer index constants whose only link to the right mapping is the order of the add calls in the constructor. A comment on the constants and another in the constructor warn readers to keep the two in step. Adding or reordering a mapping can quietly give a controller the wrong button layout, with no compiler check. Each mapping should be held so that the code names it directly. Mapping selection, getDefaultMapping and the public constructor must behave exactly as they do today.

Today the manager builds four mapping objects in its constructor and appends them to an ArrayList of DefaultControllerMapping. Four private static int constants, DEFAULT_INDEX through XBOX_ANDROID_INDEX, hold the positions 0 to 3. resolveMapping and getDefaultMapping then call mappings.get with one of those constants. Nothing ties a constant to its mapping except the order of the add calls, which is why the Javadoc on the constants points to that order and the comment in the constructor spells it out. That is the awkward part: it is an enum-like lookup kept by hand. A second reader has to match the constants against the constructor to learn which object "2" is.

The list is never iterated, resized or exposed. It is used only as four numbered slots. So the plain idiom is one private final field per mapping, typed as DefaultControllerMapping and initialised where it is declared. The file already sets up sceneListeners and disabled with field initialisers, so this fits its style. resolveMapping then returns xboxDesktopMapping, xboxAndroidMapping, nvidiaMapping or defaultMapping by name, and getDefaultMapping returns defaultMapping. The four index constants, the list, the comments about add order and the now-empty constructor all go. The java.util.ArrayList import becomes unused and goes too, while HashMap stays for sceneListeners.

I also consider an enum keyed to the mappings, or an EnumMap. That adds a type and a lookup for what is really four fixed singletons per manager. The code never picks a mapping by a computed key, only by literal branches, so named fields are the smallest clear change. Keeping the list and only renaming the constants would leave the order coupling in place, and that coupling is the actual weakness.

Dropping the explicit constructor does not change what callers can do. The class is public, and with no other constructor declared the compiler supplies a public no-argument one, so new ControllerManager() still compiles wherever it is used now. Field initialisers run in declaration order. I declare defaultMapping, xboxDesktopMapping, nvidiaMapping and xboxAndroidMapping in the order the old add calls built them, so any side effects of the mapping constructors happen in the same sequence as before. All four are still built eagerly, once per manager, as they were.

Behaviour of resolveMapping must stay identical. Take a controller named "Xbox 360 Controller" on Desktop. Today the lower-cased name contains "xbox", the type is Desktop, and mappings.get(XBOX_DESKTOP_INDEX) returns the XboxDesktopControllerMapping built second. With fields, the same branch returns xboxDesktopMapping, which is that same kind of object and is also created once. For "NVIDIA Controller v01.03" the name contains "nvidia" and the nvidia branch returns nvidiaMapping instead of mappings.get(NVIDIA_INDEX). An Xbox-like name on a platform that is neither Desktop nor Android still falls out of the inner if chain to the final return, which now gives defaultMapping.

getDefaultMapping keeps handing out one shared instance per manager, so callers that compare it by identity, or pass it around, see no difference. The listener wrappers built by createListener only consume whatever resolveMapping returns, and the pov handling reads mapping.axisDpadX and mapping.axisDpadY from that object. None of that code needs to change. The class header comment says nothing about indices, so it stays accurate. The comment inside resolveMapping about lower-casing and the default fallback also stays true.

Edge cases are limited because the list was never touched after construction. No code path could have produced an IndexOutOfBoundsException, and none can now. The fields are final, so they cannot be reassigned later, which the list did not guarantee. Subclasses of DefaultControllerMapping are assigned to fields of the base type, just as they were stored in a list of the base type, so there is no type change to worry about.

A test should pin the mapping choice. Build a manager, stub Gdx.app to report Desktop and then Android, and feed resolveMapping, through a wrapper from registerListener, controllers named "Xbox 360 Controller", "Microsoft X-Box One pad", "NVIDIA Controller" and "Generic Pad". Assert the concrete mapping class each time. Also assert that an Xbox name on an iOS app type gets the same instance as getDefaultMapping, and that getDefaultMapping returns the same object on repeated calls.

@@ -25,35 +25,20 @@
 import mapping.XboxAndroidControllerMapping;
 import mapping.XboxDesktopControllerMapping;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ControllerManager {
-	/**
-	 * These indices select entries in mappings, so they must match the order in which the
-	 * constructor adds them.
-	 */
-	private static final int DEFAULT_INDEX = 0;
+	private final DefaultControllerMapping defaultMapping = new DefaultControllerMapping();
 
-	private static final int XBOX_DESKTOP_INDEX = 1;
+	private final DefaultControllerMapping xboxDesktopMapping = new XboxDesktopControllerMapping();
 
-	private static final int NVIDIA_INDEX = 2;
+	private final DefaultControllerMapping nvidiaMapping = new NvidiaControllerMapping();
 
-	private static final int XBOX_ANDROID_INDEX = 3;
-
-	private ArrayList<DefaultControllerMapping> mappings = new ArrayList<DefaultControllerMapping>();
+	private final DefaultControllerMapping xboxAndroidMapping = new XboxAndroidControllerMapping();
 
 	private HashMap<Scene, ControllerListener> sceneListeners = new HashMap<Scene, ControllerListener>();
 
 	private boolean disabled = false;
-
-	public ControllerManager() {
-		// The add order fixes the indices: 0 default, 1 Xbox desktop, 2 Nvidia, 3 Xbox Android.
-		mappings.add(new DefaultControllerMapping());
-		mappings.add(new XboxDesktopControllerMapping());
-		mappings.add(new NvidiaControllerMapping());
-		mappings.add(new XboxAndroidControllerMapping());
-	}
 
 	private ControllerListener createListener(
 			final ControllerInputListener inputListener) {
@@ -126,15 +111,15 @@
 		if (name.contains("x-box") || name.contains("xbox")
 				|| name.contains("360") || name.contains("microsoft")) {
 			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-				return mappings.get(XBOX_DESKTOP_INDEX);
+				return xboxDesktopMapping;
 			} else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-				return mappings.get(XBOX_ANDROID_INDEX);
+				return xboxAndroidMapping;
 			}
 		} else if (name.contains("nvidia")) {
-			return mappings.get(NVIDIA_INDEX);
+			return nvidiaMapping;
 		}
 
-		return mappings.get(DEFAULT_INDEX);
+		return defaultMapping;
 	}
 
 	public ControllerListener registerListener(
@@ -176,7 +161,7 @@
 	}
 
 	public DefaultControllerMapping getDefaultMapping() {
-		return mappings.get(DEFAULT_INDEX);
+		return defaultMapping;
 	}
 
 	public void unregisterListener(ControllerListener controllerListener) {
